The local HTTP server test only serves an eight-byte text file, so it would not notice a server that decodes bodies as text or drops everything after the first buffer. Firmware images are large and binary, and those are the faults that would ruin one. Please have the test also cover a sizeable binary file arriving byte for byte. A failed start is hard to diagnose as well: the error the server reports is thrown away, and the test waits ten seconds before failing without a message. It should fail promptly and show the reported error. All existing checks must stay.

The only file that servesFilesUnderTheRootAndNothingElse writes is fw.bin, and its content is the word "firmware" encoded as UTF-8. That is eight bytes, all of them plain ASCII. It is enough to prove that a path under the root maps to a file, but it says almost nothing about how a body travels. The class exists because a phone hands firmware to a receiver, and a real image is neither short nor text.

Two kinds of fault slip past such a small sample. If a handler reads the file into a string and writes it back as UTF-8, "firmware" comes out unchanged, while a single 0xFF byte decodes to the replacement character and goes out as three different bytes. If a handler sends only its first buffer, eight bytes still fit whole. With a buffer of 8192 bytes, a 300001-byte file needs 36 full reads and a last one of 5089 bytes, so a copy loop that stops early or mishandles the short tail shows up. I do not claim the server has either fault; the point is that nothing here would reveal one.

The second weakness is the listener. Its onError body is empty, and the only thing that releases the latch is onStarted. Suppose another process takes the port between the probe closing and the server binding. The server then probably calls onError with a BindException, the test discards it, the latch stays at one, and started.await runs its full ten seconds before returning false. The assertTrue around it has no message, so the outcome is a bare AssertionError with nothing about the port.

With onError storing the exception and releasing the same latch, that sequence ends differently. The count goes to zero as soon as the error arrives, the wait returns true, and the stored BindException becomes the cause of an AssertionError that says the server reported an error while starting. If neither callback ever comes, the ten-second limit still applies, now with a message. I keep the first error only, through compareAndSet, because a later one is more likely to be a consequence than the reason.

A second test needs the same port probe, builder and listener as the first. Copying that block would leave two listeners to keep in step, so I move it into a private startServer method and hold the port, server, latch and error in fields. JUnit creates a new instance of the class for every test method, so a latch in a final field starts at one each time and an error cannot leak from one test to the next.

An @Before method is the obvious alternative, but it would start the server before the test has written its files. Today fw.bin exists before the FileHandler is even built, and I do not want to change that order as a side effect, since whether the handler looks at the folder only when asked is a separate question. Calling startServer explicitly after Files.write preserves the order and keeps each test readable from top to bottom.

Waiting is a separate step, awaitStarted, and that split matters for cleanup. If startServer did the waiting and threw, it would do so before the test entered its try block, and the server would never be shut down. As the first statement inside the try, a timeout or a reported error still goes through finally and shutdown, as the present await does. The isRunning check directly after it stays where it is, and so does the one after shutdown.

For the content I use java.util.Random with a fixed seed. A repeating pattern such as the index cast to a byte has a period of 256, so a lost or duplicated block of a round size could leave the following bytes looking correct. Seeded noise avoids that and gives the same image on every run, so a failure can be repeated. The comparison works on the raw arrays with assertArrayEquals, which reports the first index that differs; going through a string would bring back the very conversion the test is meant to catch.

The new test pins down a 200 status and the complete body, and nothing more. I leave the Content-Length header alone, because a server may legitimately send a body in chunks and this class has not promised either form so far. Errors arriving after the start are not judged either: awaitStarted reads the stored error once, and a listener may well hear about a dropped connection later on, which should not fail a download that arrived intact. The comment at the top of the file has to mention both the binary case and the quick failure, so that it still describes everything the class checks.

@@ -3,10 +3,12 @@
  * it with HttpURLConnection. A FileHandler rooted at a temporary folder must serve an existing
  * file with 200 and its contents. A missing file and a path that climbs above the root must both
  * get 404. The server is shut down in a finally block, and it must report that it is no longer
- * running afterwards.
+ * running afterwards. A large binary file must arrive byte for byte. If the server reports an error
+ * while starting, the test fails at once with that error as the cause.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,27 +24,29 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The phone's local HTTP server hands the firmware file under its root to the receiver. */
 public class HttpServerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void servesFilesUnderTheRootAndNothingElse() throws Exception {
-        File dir = folder.newFolder("GNSS");
-        Files.write(new File(dir, "fw.bin").toPath(), "firmware".getBytes(StandardCharsets.UTF_8));
-        int port;
+    // Released by onStarted, and by onError too so that a failed start is not waited out.
+    private final CountDownLatch started = new CountDownLatch(1);
+    private final AtomicReference<Exception> startError = new AtomicReference<>();
+    private int port;
+    private HttpServer server;
+
+    /** Starts a server over the folder without waiting for it; see awaitStarted. */
+    private void startServer() throws Exception {
         // The probe socket takes a free port and frees it again for the server to bind.
         try (ServerSocket probe = new ServerSocket(0)) {
             port = probe.getLocalPort();
         }
-        // start() does not wait for the server to come up, so the test waits for onStarted to
-        // release this latch.
-        CountDownLatch started = new CountDownLatch(1);
-        HttpServer server = ServerFactory.builder()
+        server = ServerFactory.builder()
                 .address(InetAddress.getByName("127.0.0.1"))
                 .port(port)
                 .handler(new FileHandler(folder.getRoot().getAbsolutePath()))
@@ -58,12 +62,29 @@
 
                     @Override
                     public void onError(Exception e) {
+                        startError.compareAndSet(null, e);
+                        started.countDown();
                     }
                 })
                 .build();
         server.start();
+    }
+
+    /** Call this inside the try block, so that a failed start still reaches shutdown. */
+    private void awaitStarted() throws InterruptedException {
+        assertTrue("the server did not start within 10 seconds", started.await(10, TimeUnit.SECONDS));
+        if (startError.get() != null) {
+            throw new AssertionError("the server reported an error while starting", startError.get());
+        }
+    }
+
+    @Test
+    public void servesFilesUnderTheRootAndNothingElse() throws Exception {
+        File dir = folder.newFolder("GNSS");
+        Files.write(new File(dir, "fw.bin").toPath(), "firmware".getBytes(StandardCharsets.UTF_8));
+        startServer();
         try {
-            assertTrue(started.await(10, TimeUnit.SECONDS));
+            awaitStarted();
             assertTrue(server.isRunning());
 
             HttpURLConnection ok = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/GNSS/fw.bin").openConnection();
@@ -83,4 +104,23 @@
         // isRunning must already be false as soon as shutdown returns.
         assertTrue(!server.isRunning());
     }
+
+    @Test
+    public void servesALargeBinaryFileByteForByte() throws Exception {
+        // Seeded noise, so that a lost, repeated or text-decoded block cannot match by chance.
+        byte[] image = new byte[300_001];
+        new Random(1).nextBytes(image);
+        Files.write(new File(folder.newFolder("GNSS"), "image.bin").toPath(), image);
+        startServer();
+        try {
+            awaitStarted();
+            HttpURLConnection download = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/GNSS/image.bin").openConnection();
+            assertEquals(200, download.getResponseCode());
+            try (InputStream in = download.getInputStream()) {
+                assertArrayEquals(image, in.readAllBytes());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
 }
